The connection poller can already compare and sync a network printer's state, but nothing ever uses it. The poll loop only checks the internet, and the printer state is never read. Screens that need to know whether the network printer is reachable have no way to turn this on, so the printer flag in the shared utilities is never kept current.

Callers should be able to ask, when they create the poller, for the printer to be polled as well. They should then be notified when it changes. Existing callers that create the poller as they do today must behave exactly as before.

Today `run()` stores the first `InternetConnection.isAvailable()` reading and enters `updateConnectionStatus()`. That loop calls `checkInternetConnection()` and then sleeps `CHECK_INTERVAL`, which is 20000 ms, forever. `checkNetworkPrinterConnection()` is private and nothing calls it. `networkprinterstate` is never assigned, so `isNetworkPrinterConnectionAvailable()` always takes its null branch and returns false. If the printer check were simply called from the loop as things stand, it would dereference the null `networkprinterstate` on its first pass. The printer support is half built: the comparison and the sync of `StringUtils.m_blIsNetworkPrinterOnline` exist, but there is no initial reading and no call site.

The obvious fix is to put `checkNetworkPrinterConnection()` in the loop unconditionally. I don't want that. The program already creates this class with `new ConnectionObservable()` and registers an `InternetConnectionObserver` on it. Those observers were written for a stream of `InternetConnectionState` arguments. They probably treat the notification argument as an internet state, and they would suddenly start receiving `NetworkPrinterConnectionState` objects. Every host without a network printer would also pay for a printer probe every cycle. So printer monitoring has to be opt-in.

I will add a constructor that takes a boolean for printer monitoring and store it in a final field. An explicit no-argument constructor delegates with false, so `new ConnectionObservable()` still compiles and still polls only the internet. A small getter reports whether monitoring is on, which lets an observer shared between screens know whether printer notifications can arrive at all. I prefer a constructor flag to a setter. With a setter, monitoring could be switched on after `run()` had already taken its initial readings, and `networkprinterstate` would still be null when the loop first called the printer check. Fixing the choice at construction means the initial reading and the loop always agree.

When the flag is set, `run()` reads `NetworkPrinterConnection.isAvailable()` into `networkprinterstate` before entering the loop, just as it does for the internet. Inside the loop the printer check runs right after the internet check, guarded by the same flag. Both checks then share one sleep per cycle rather than adding a second wait. Within a cycle where both change, observers see the internet notification first and the printer one second, because `notifyObservers` runs synchronously in each check.

The printer check keeps its existing rule. It fires when the fresh state differs from the stored one, or when the shared `m_blIsNetworkPrinterOnline` flag disagrees with the fresh state. That mirrors the internet check, so the first cycle also pulls the shared printer flag into line with reality even when the state itself has not changed.

Two examples show the difference. With `new ConnectionObservable()`, today and after the change, the loop only checks the internet, `networkprinterstate` stays null and `isNetworkPrinterConnectionAvailable()` returns false. With `new ConnectionObservable(true)`, suppose the printer answers on the first reading and stops answering later. Under the current code that configuration doesn't exist: nothing would ever poll the printer. Under the new code, `run()` stores a state whose `getState()` is true. On the cycle where `isAvailable()` returns false, the states differ, so `networkprinterstate` is replaced, `StringUtils.m_blIsNetworkPrinterOnline` becomes false and observers receive the new `NetworkPrinterConnectionState`. Before `run()` has executed, the getter still returns false, just as the internet getter does.

Two comments become wrong and need updating. The header describes the class as polling internet availability only, so it should mention the optional printer polling and the flag it keeps in step. The comment in `isNetworkPrinterConnectionAvailable()` should say that false is also what you get when monitoring is off. Clock polling stays untouched; it is not part of this request.

A test should pin down three things. A default instance never calls the printer probe and reports false. An enabled instance notifies with a printer state when the probe result flips. An enabled instance whose shared printer flag starts out of step with the probe gets the flag corrected on the first cycle. Since `run()` never returns, the test will probably need to drive it on a separate thread or exercise the checks with short, controlled probe results.

@@ -2,6 +2,9 @@
  * Polls internet availability every 20 seconds on the thread that runs it; run never returns. It
  * notifies observers with the new InternetConnectionState on a change. It also keeps the shared
  * StringUtils.m_blIsOnline flag in step, and other code such as Backup.pconfirm reads that flag.
+ * When constructed with printer monitoring enabled, it also polls the network printer on each
+ * cycle, notifies observers with a NetworkPrinterConnectionState on a change and keeps
+ * StringUtils.m_blIsNetworkPrinterOnline in step. The no-argument constructor leaves it off.
  */
 package com.peltalia.pos.util;
 
@@ -10,14 +13,35 @@
 public class ConnectionObservable extends Observable implements Runnable {
 
     private static final long CHECK_INTERVAL = 20000;
+    private final boolean monitorNetworkPrinter;
     private InternetConnectionState internetstate;
     private NetworkPrinterConnectionState networkprinterstate;
     private ClockState clockstate;
     
-    /** Reads the initial internet state and starts polling */
+    /** Creates an observable that polls the internet connection only */
+    public ConnectionObservable() {
+        this(false);
+    }
+    
+    /**
+     * Creates an observable that polls the internet connection and, when
+     * monitorNetworkPrinter is true, the network printer as well
+     */
+    public ConnectionObservable(boolean monitorNetworkPrinter) {
+        this.monitorNetworkPrinter = monitorNetworkPrinter;
+    }
+    
+    public boolean isMonitoringNetworkPrinter() {
+        return monitorNetworkPrinter;
+    }
+    
+    /** Reads the initial internet state, and the printer state when enabled, and starts polling */
     @Override
     public void run() {
         internetstate = InternetConnection.isAvailable();
+        if (monitorNetworkPrinter) {
+            networkprinterstate = NetworkPrinterConnection.isAvailable();
+        }
         updateConnectionStatus();
     }
     
@@ -27,6 +51,9 @@
     public void updateConnectionStatus() {
         do {
             checkInternetConnection();
+            if (monitorNetworkPrinter) {
+                checkNetworkPrinterConnection();
+            }
             try {
                 Thread.sleep(CHECK_INTERVAL);
             } catch (InterruptedException e) {
@@ -73,7 +100,8 @@
     }    
     
     public boolean isNetworkPrinterConnectionAvailable() {
-        // Reports false while no printer state has been recorded.
+        // Reports false while no printer state has been recorded, which is always the case
+        // when printer monitoring is off and, otherwise, until run has stored the first reading.
         if (networkprinterstate != null) {
             return networkprinterstate.getState();
         } else {
